The Jumptap adapter is meant to report exactly one result per ad slot: a receive or a failure from whichever of the widget callbacks or the 30-second timeout comes first. That promise does not hold when a callback and the timeout meet. The timeout runs on its own timer thread, and neither side marks or checks the "already handled" state in a way the other respects. The mediation layer can then be told both "failed" and "received" for the same slot. Each slot should get one report, whichever path gets there first.

Two paths can end a slot. The widget callbacks onNewAd, onAdError and onNoAdFound arrive from the ad library. timeOut() runs from the TimerTask that getAdView schedules, on a java.util.Timer thread. Each callback detaches the listener, reports when `!timeOut && adListener != null`, sets isDied and cancels the timer. timeOut() checks `adListener != null`, then `!isDied`, detaches the listener, reports failure and calls destroy().

These paths do not exclude each other. The first cause is that timeOut() never marks the slot as handled in these lines. It leaves isDied alone, and the callbacks do not look at isDied at all. They look at the timeOut field, which timeOut() does not set here. It is probably set somewhere in BaseAdapter, but nothing ties it to this method. The second cause is that both sides check and then act with no synchronization. isDied is a plain field written on one thread and read on another.

Take a concrete case. The ad arrives just as the 30000 ms delay runs out. The timer thread reads isDied as false and calls onFailedToReceiveAd(sdkBean). On the other thread, onNewAd sees timeOut still false and calls onReceiveAd(sdkBean). The slot is reported twice, once as a failure and once as a success. There is also a sequential case. timeOut() finishes completely, but a callback was already queued before the detach took effect. It still reports, because nothing it checks has changed.

The fix is to make "I am the one who reports" one atomic step. I add a private boolean, reported, and a synchronized method, claimReport(). It returns true exactly once and false afterwards. Every callback claims after its detach and returns quietly if the claim fails. timeOut() claims inside its existing `!isDied` check. A claim succeeds only once, so the first path wins and the other stays silent. With the same race as before, the timer takes the claim and reports failure, and onNewAd detaches and returns without reporting. If onNewAd comes first, it reports success and cancels the timer. A timer task already running then finds the claim taken.

I considered reusing isDied and simply setting it in timeOut(). isDied belongs to BaseAdapter and is probably read by destroy() or by the bridge. Setting it earlier in the timeout path could change what destroy() does, and it still would not remove the check-then-act race. A private flag keeps the fix inside this adapter. The callbacks keep setting isDied exactly as they do now, so any outside reader sees the same values. I also keep the `!timeOut` check in the callbacks, because it probably reflects a timeout decided elsewhere.

Some edge cases. When adListener is null at timeout, timeOut() still does nothing and does not take the claim. A later callback can still claim, set isDied and cancel the timer, as before. When the JtAdView constructor throws, adView stays null, no callback can arrive, and the timer claims and reports the failure as today. A callback that loses the claim still detaches the listener. That costs nothing and keeps later widget events away. It skips `isDied = true` and `timer.cancel()`, which is fine because the timer has already fired by then. Only one claim can be taken: callbacks detach the listener first, so a second callback is not expected, and if one came it would be ignored.

Some comments become false and must change. The file header says isDied is what keeps the other paths silent, and onAdError's note says the pending timeOut() would find isDied set. Both need to describe the claim instead. No name or signature that other code relies on changes. Callers still construct the adapter by class name through the bridge, and getAdView, getCurrentView and the listener methods stay the same.

A test should pin down three things. First, when timeOut() runs and then onNewAd is delivered, onFailedToReceiveAd is called once and onReceiveAd never. Second, when onNoAdFound runs and then timeOut() is called by hand, exactly one failure is reported. Third, when timeOut() and onNewAd race from two threads many times, each run delivers exactly one report in total.

@@ -2,7 +2,8 @@
  * Configures a Jumptap ad widget from AdManager values and the device language, then maps its
  * callbacks to one receive or fail report. onNewAd reports success, while onAdError and
  * onNoAdFound report failure. A 30-second timer reports failure if none of them arrives. The first
- * path to run marks the adapter handled through isDied, so the others stay silent.
+ * path to run claims the report under a lock, so a callback racing the timer cannot report the
+ * same slot a second time and the others stay silent.
  */
 package net.prinevan.ad;
 
@@ -25,6 +26,21 @@
 public class JaSmarTapAdapter extends BaseAdapter implements JtAdViewListener {
 
 	private JtAdView adView;
+
+	// Set once by whichever of the callbacks or the timer reports first; guarded by this.
+	private boolean reported;
+
+	/*
+	 * Callbacks arrive from the ad widget while timeOut() runs on the Timer thread, so checking
+	 * and claiming the report must happen together or both paths can report the same slot.
+	 */
+	private synchronized boolean claimReport() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
 
 	JaSmarTapAdapter(SDKBean sdkBean) {
 		super(sdkBean);
@@ -91,12 +107,16 @@
 		if (adView != null) {
 			adView.setAdViewListener(null);
 		}
+		// A callback that loses the claim to timeOut() stays silent.
+		if(!claimReport()) {
+			return;
+		}
 		if(!timeOut && adListener != null) {
 			adListener.onFailedToReceiveAd(sdkBean);
 		}
 		isDied = true;
-		// Cancelling drops the pending timeOut(), which would otherwise find isDied set and do
-		// nothing.
+		// Cancelling drops the pending timeOut(), which would otherwise find the report already
+		// claimed and do nothing.
 		timer.cancel();
 	}
 
@@ -115,6 +135,9 @@
 		if (adView != null) {
 			adView.setAdViewListener(null);
 		}
+		if(!claimReport()) {
+			return;
+		}
 		if(!timeOut && adListener != null) {
 			adListener.onReceiveAd(sdkBean);
 		}
@@ -126,6 +149,9 @@
 	public void onNoAdFound(JtAdView view, int id) {
 		if (adView != null) {
 			adView.setAdViewListener(null);
+		}
+		if(!claimReport()) {
+			return;
 		}
 		// Finding no ad is reported the same way as an error: as a failure for this slot.
 		if(!timeOut && adListener != null) {
@@ -139,7 +165,8 @@
 	void timeOut() {
 		// Also reports a slot whose construction failed, which has no view.
 		if(adListener != null) {
-			if(!isDied) {
+			// Claiming here keeps a callback arriving now or later from reporting this slot again.
+			if(!isDied && claimReport()) {
 				if (adView != null) {
 					adView.setAdViewListener(null);
 				}
